The failWithException methods, numbered 1 to 13, each throw a checked Exception only to catch it a few lines later in the same method and throw it again inside a RuntimeException. That detour hides a fixed outcome behind control flow that never varies, and it is repeated thirteen times. Make each of these methods state plainly what it throws. Callers must still get a RuntimeException with the same message and the same Exception("Failed") as its cause, from methods with unchanged names and signatures. Only line numbers in stack traces may differ. Comments must match the simpler code.

Each failWithException method opens a try block whose single statement is throw new Exception("Failed"). The catch clause right below takes Exception, so it always receives that object, and its only statement is throw new RuntimeException(e). No condition, argument or call sits between the two throws. Every call therefore follows one path, yet a reader has to trace a throw, a catch and a second throw to learn that.

The cause of the awkwardness is that the try and catch are used as a way to hand a value from one line to the next. Exception handling earns its place when the guarded code may or may not fail, or when the failure comes from somewhere else. Here the guarded code is the failure. The variable e can hold nothing but the Exception built two lines earlier, so the catch has nothing to decide.

The direct form is to build the checked Exception as the constructor argument: throw new RuntimeException(new Exception("Failed")). That keeps both objects and their relation, and it drops the jump between them. The whole body then fits in one statement, and the result is legible from that statement alone: an unchecked exception, with a checked one as its cause, carrying the text Failed.

Take a call to failWithException1(). Under the present lines the Exception with message Failed is thrown, caught as e and wrapped, so the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new line the same RuntimeException(Throwable) constructor receives an Exception built with the same text, so both calls return exactly the same strings, and getCause() is still a plain java.lang.Exception.

Take failWithException13() as a second case, called inside a block that catches RuntimeException. Today the inner throw never leaves the method, because the catch there intercepts it, and only the wrapper reaches the caller's handler. With the new statement the inner Exception is never thrown at all, and again only the wrapper arrives. A handler for RuntimeException or for Exception matches in both versions, since the outer type does not change.

It is tempting to go one step further and write new RuntimeException("Failed"), but that is a different result. getMessage() would become Failed instead of java.lang.Exception: Failed, and getCause() would return null. The comment inside failWithException1 spells out the two messages, which tells me the distinction is deliberate enough to preserve. Anyone who unwraps the cause must keep finding it, so the nested Exception stays.

Another route is to move the throwing into one shared private method and have all thirteen call it. I decide against that for two reasons. It would put an additional frame at the top of every trace, so the failure would appear to start in the shared method and not in the numbered one that was called. It would also tie the copies together, while the comment above failWithException2 states that changing one does not change the others.

Declaring throws Exception and letting the checked exception escape is simpler still, but it breaks the contract. The signatures have no throws clause today, and any caller would suddenly need a try block or a clause of its own. With the nested construction the compiler sees only an unchecked exception being thrown, so the methods stay callable exactly as they are and the names and empty parameter lists do not move.

The compiler's view of the method end is worth a check too. All thirteen are void methods, and a throw as the last statement is legal without any return after it. Today the try statement cannot complete normally either, because both its block and its catch end in a throw. So reachability is the same on both sides, and nothing has to be added after the new statement to satisfy the language rules.

The one observable difference is in stack traces. At present the Exception is created on one line and the RuntimeException a few lines further down, so the two traces name different line numbers for the same method. Afterwards both objects are created on a single line and report the same one. The printed form may also shorten the Caused by section, since the method's own frame then matches the enclosing trace and is folded into the count of common frames. No type, message or cause depends on that.

Errors outside the normal path behave as before. If creating either object ran out of memory, the resulting OutOfMemoryError would pass through, since it is an Error and the present catch clause takes only Exception. Removing that clause therefore swallows nothing new and releases nothing that was previously held back. There is also no finally block or resource in these bodies, so no cleanup step can be lost with the try.

Two comments need attention. The one above failWithException1 says the checked Exception raised in the try block is caught at once, which stops being true once there is no try block. It has to explain instead that the Exception serves only as the cause, which is why neither a throws clause nor a caller's try block is needed. The one above failWithException2 calls the behaviour a wrap-and-rethrow, and since nothing is rethrown any more, it should speak of the same wrapped exception.

The inline comment about RuntimeException(Throwable) building its message from the cause remains correct, and it is still useful, because the text java.lang.Exception: Failed surprises people who expect just Failed. It belongs directly above the new statement in failWithException1. I apply the change to all thirteen methods at once, because leaving some in the old shape would suggest a difference in behaviour between the numbers where there is none.

A test for this should call each of the thirteen methods and pin four facts: the thrown object's class is RuntimeException, its message is java.lang.Exception: Failed, its cause has class java.lang.Exception, and the cause's message is Failed. It should also check that the top frame of the thrown object names the numbered method that was called, which guards the choice against a shared helper. It should not assert line numbers, because those are the part that is allowed to move.

@@ -93,18 +93,14 @@
 
 
 		/**
-		 * Ends every call by throwing. The checked Exception raised in the try block is caught at
-		 * once, so the method needs no throws clause and callers need no try block.
+		 * Ends every call by throwing. The checked Exception is never thrown itself, only passed
+		 * along as the cause of the RuntimeException, so the method needs no throws clause and
+		 * callers need no try block.
 		 */
 		void failWithException1() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				// RuntimeException(Throwable) builds its message from the cause, so getMessage()
-				// yields java.lang.Exception: Failed while getCause().getMessage() yields Failed.
-				throw new RuntimeException(e);
-			}
+			// RuntimeException(Throwable) builds its message from the cause, so getMessage()
+			// yields java.lang.Exception: Failed while getCause().getMessage() yields Failed.
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		/**
@@ -131,16 +127,11 @@
 		}
 
 		/**
-		 * Same wrap-and-rethrow as failWithException1. The numbered copies are independent, so
+		 * Same wrapped exception as failWithException1. The numbered copies are independent, so
 		 * changing one does not change the others.
 		 */
 		void failWithException2() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		/**
@@ -158,30 +149,15 @@
 		}
 
 		void failWithException3() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		void failWithException4() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		void failWithException5() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		/**
@@ -203,39 +179,19 @@
 		}
 
 		void failWithException6() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		void failWithException7() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		void failWithException8() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		void failWithException9() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		void checkTimeDirection3()
@@ -323,12 +279,7 @@
 		}
 
 		void failWithException10() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		Date currentDate3()
@@ -337,12 +288,7 @@
 		}
 
 		void failWithException11() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		Date currentDate4()
@@ -351,12 +297,7 @@
 		}
 
 		void failWithException12() {
-			try {
-				throw new Exception("Failed");
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		void checkTimeDirection9()
@@ -386,12 +327,7 @@
 	}
 
 	void failWithException13() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkTimeDirection10()
